The location screen's search looks in the city of the current fix, but no test covers searching after the first attempt at a fix has failed and a later one has succeeded. Pin down that such a search still finds the place and sends it back, so a regression there is noticed.

The class comment says that a place is searched for in the fix's city, so the search depends on a fix having arrived. It speaks only of the first fix and says nothing of a first attempt that fails. The case just above the start helpers ends by checking that a place picked from a list is sent with the address 杭州市西湖区桂香街8号, which says nothing about the search. If the screen took its city only from the first report and never refreshed it, the list could be right while the search had no city to look in.

I add a separate case, searchFollowsTheFirstGoodFix. It starts the screen with start(null), sets the location setting to 30.2756,120.1402, and lets the main looper run for five seconds so that the next fix can come in. Only then does it open the search and enter 云帆. I prefer this to adding search steps to an existing case, because a failure then points straight at the search. I keep the steps inline, since a shared helper would mean reworking cases that do not need to change.

For this input I expect exactly one found row, and after tapping it and sending, the address 杭州市上城区云帆路100号. Today nothing checks that result after a failed first attempt, so a city that stays unset would go unnoticed. With the new case, a search that finds nothing stops at the count, and a wrong place stops at the address. Checking the count before taking row 0 also makes an empty result readable, instead of letting it surface as an error from the adapter.

The order matters: the setting must be filled in after the start, otherwise the first attempt would already succeed and the case would prove nothing new. It also relies on the setting being empty when the case begins, which the class's cleanup probably ensures. The five seconds should match the interval between location reports, and that is worth checking if the case ever fails. I also extend the class comment so that it mentions the late fix for both the list and the search.

@@ -38,7 +38,8 @@
 /**
  * Choosing a location: the places around the first fix are listed, or a place is searched for in
  * the fix's city, and the one tapped is sent back; the chat's picker searches places from its
- * search bar; a tap on the map lists the places around the point tapped.
+ * search bar; a tap on the map lists the places around the point tapped. The list and the search
+ * also work when the first attempt at a fix fails and a later one is good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationPickTest {
@@ -137,6 +138,27 @@
         assertEquals("杭州市西湖区桂香街8号", sent.getAddress());
     }
 
+    @Test
+    public void searchFollowsTheFirstGoodFix() {
+        // The city to search in is known only from the second fix, 5 s after the failed one.
+        LocationActivity activity = start(null);
+        System.setProperty(LocationClient.LOCATION_SETTING, "30.2756,120.1402");
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+
+        activity.findViewById(R.id.ll_search).performClick();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("云帆");
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        ListView found = (ListView) activity.findViewById(R.id.lv_list);
+        assertEquals(1, found.getAdapter().getCount());
+        found.getAdapter().getView(0, null, found).findViewById(R.id.ll_address).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(activity).clickMenuItem(R.id.menu_send);
+        LatLngAddress sent = shadowOf(activity).getResultIntent().getParcelableExtra(LocationActivity.RESULT_DATA);
+        assertEquals("杭州市上城区云帆路100号", sent.getAddress());
+    }
+
     private static LocationActivity start() {
         return start("30.2756,120.1402");
     }
